The tick-list dialog shows four rows, each with a tick mark, but nothing in its binding reacts to them. Tapping a row does nothing, every tick keeps whatever state the layout gave it, and a yes press always reports 0. The dialog therefore cannot tell its callback which option the user picked.

Tapping a row should select it, and only that row's tick should show. A yes press should report the selected row's index. Until the user picks a row, the first row is selected, so callers that never change the selection still receive 0.

The binding today does one thing with its views. On a full rebind, which is signalled by bit 2 from `invalidateAll`, `executeBindings` puts `mCallback5` on `yesButton` and `mCallback6` on `noButton`. `onItemClick` then turns id 2 into `mOption.onResult(0)` and id 1 into `mOption.onProgress(0)`, and ignores every other id. The static block maps `view0` to `view3` and `tick0` to `tick3` into slots 7 to 14 of the array that `mapBindings` fills. The constructor never reads those slots, though. It only casts slots 0, 1 and 2. So the rows are in the layout, but the binding knows nothing about them.

That is the gap. A dialog built around four tickable rows has no way to choose among them, and the hard-coded `0` passed to `onResult` means the callback always hears the same answer. The `onResult(int)` signature already carries an integer. The row index is the natural thing to put in it.

I want the binding itself to own the selection instead of leaving it to whoever shows the dialog. Click routing already goes through `ClickCallbackListener.onItemClick` with small integer ids, and `ActionClickListener(id, 1, this)` is how the file builds its listeners. The rows can follow that same pattern. Yes is 2 and no is 1, so I give row k the id 3 + k, which covers 3 to 6. `onItemClick` checks this range first and turns a row id into a selection. The yes and no branches stay as they are, apart from the value passed to `onResult`.

The selection itself is an int, `mSelectedIndex`, starting at 0. Starting at 0 is what keeps existing callers whole. Today a yes press gives `onResult(0)`. With no row tapped it still gives `onResult(0)`, and the no button still gives `onProgress(0)` either way. The only new behaviour a caller sees comes from a user actually tapping a row. `DataBinderMapperImpl` builds the binding with `new TickListBinding(view)`, and that call needs nothing new, because the rows come out of the same mapped array.

For the views, I keep three parallel arrays of `ROW_COUNT` (4) entries: `mRows`, `mTicks` and `mRowCallbacks`. The constructor fills them in a loop. Row k lives in slot 7 + 2k and its tick in slot 8 + 2k, which matches the pairs in the static block: view0 at 7 with tick0 at 8, up to view3 at 13 with tick3 at 14. I cast them to plain `View`. The binding only needs `setOnClickListener`, `setSelected` and `setVisibility`, and all three live on `View`. That way I don't have to assume a more specific widget class for the rows or ticks.

For rebinding, I add a third dirty bit, 4, which means the selection changed. `setSelectedIndex` sets it under the same lock that guards `mDirtyFlags`, stores the new index, and calls `requestRebind()`. `executeBindings` reads the index inside its synchronized block together with the flags, so it works from a consistent pair. When either bit 2 or bit 4 is set (the test is `(j & 6) != 0`), it walks the four rows. It marks the chosen row selected and shows only that row's tick: `View.VISIBLE` for the selected one and `View.INVISIBLE` for the others. I use invisible rather than gone so the rows don't shift sideways when the tick moves. Bit 2 also covers the tick pass, so the first binding after construction draws the default tick on row 0.

The row click listeners are attached only under bit 2, next to the yes and no listeners, because they never change. Bit 1 from `setOption` still touches no view, since neither block tests it, and the comment about it stays true.

I thought about driving the ticks straight from `onItemClick`, calling `setVisibility` right there. That would skip the dirty-flag machinery the rest of the file uses. It would also be wrong whenever `setSelectedIndex` is called from outside before the views are attached or off the main thread. Going through `requestRebind` keeps all view writes in `executeBindings`, as the existing listener wiring already does.

There are a few edge cases. `setSelectedIndex` with an index outside 0 to 3 is ignored, so a stray value cannot push the tick loop past the arrays or make `onResult` report a row that does not exist. Choosing the row that is already selected returns early, without dirtying or rebinding. An id outside 1 to 6 still falls through and does nothing. A yes press before `setOption` is still a no-op, because the null check on `mOption` stays in place. `getSelectedIndex` reads under the lock so it agrees with the value `executeBindings` will use.

Here are two example sequences. First, the user opens the dialog and presses yes at once. Today that calls `onResult(0)`. Afterwards the tick on row 0 is visible, the other three are invisible, and the call is still `onResult(0)`. Second, the user taps `view2` and then presses yes. Today the tap does nothing, since there is no listener, and yes gives `onResult(0)`. Afterwards the tap sends id 5 to `onItemClick`, which calls `setSelectedIndex(2)` and marks bit 4. The next rebind shows `tick2` and hides `tick0`, and yes gives `onResult(2)`.

Several comments go stale and need fixing: the file header, which says yes calls `onResult(0)`; the constructor note on click ids, which names only 2 and 1; the `onItemClick` note that "any other id is ignored"; and the static-block note, which should say the rows and ticks are now used. `hasPendingBindings` needs nothing new, because it already reports any non-zero flags, and that includes bit 4.

A test should check a few things. Row ids 3 to 6 map to indexes 0 to 3. A yes press after selecting row 3 calls `onResult(3)`. A yes press with no selection still calls `onResult(0)`. A no press still calls `onProgress(0)` whatever the selection. `setSelectedIndex(-1)` and `setSelectedIndex(4)` leave the index and the dirty flags unchanged. After `executeBindings`, exactly one tick is `VISIBLE`, and it is the selected one.

One thing still has to be checked on the layout side: whether the rows are clickable views whose default click handling would conflict. Since `setOnClickListener` makes a view clickable, that should probably be fine for any row view.

@@ -1,9 +1,10 @@
 /*
- * Binds a scrolling dialog with yes and no buttons to a DialogCallback held in mOption.
- * executeBindings attaches two prebuilt click listeners on a full rebind. onItemClick reads
- * mOption when a button is pressed, so a yes press calls onResult(0) and a no press calls
- * onProgress(0). setOption and setVariable only store the callback and mark bit 1, because no view
- * depends on it.
+ * Binds a scrolling dialog with four tickable rows and yes and no buttons to a DialogCallback held
+ * in mOption. executeBindings attaches the button and row click listeners on a full rebind and
+ * shows only the selected row's tick whenever the selection changes. Pressing a row selects it.
+ * onItemClick reads mOption when a button is pressed, so a yes press calls onResult with the
+ * selected row index (0 until another row is picked) and a no press calls onProgress(0).
+ * setOption and setVariable only store the callback and mark bit 1, because no view depends on it.
  */
 package app.binding2;
 
@@ -24,13 +25,20 @@
     public static final SparseIntArray sViewsWithIds;
     public final ActionClickListener mCallback5;
     public final ActionClickListener mCallback6;
+    public static final int ROW_COUNT = 4;
+    // Row k uses the click id 3 + k, after the no (1) and yes (2) ids.
+    public final ActionClickListener[] mRowCallbacks = new ActionClickListener[ROW_COUNT];
+    public final View[] mRows = new View[ROW_COUNT];
+    public final View[] mTicks = new View[ROW_COUNT];
     public long mDirtyFlags = -1;
+    public int mSelectedIndex = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // These twelve ids are looked up without tags and take slots 3 to 14. Slots 0 to 2 are the
-        // tagged root and the two buttons, giving 15 slots in all.
+        // tagged root and the two buttons, giving 15 slots in all. The rows and ticks in slots 7
+        // to 14 drive the selection.
         sparseIntArray.put(R.id.scrollView, 3);
         sparseIntArray.put(R.id.main_cl, 4);
         sparseIntArray.put(R.id.hint2, 5);
@@ -55,24 +63,44 @@
         this.noButton.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The first argument is the id passed back to onItemClick: 2 for yes, 1 for no.
+        // The first argument is the id passed back to onItemClick: 2 for yes, 1 for no and
+        // 3 to 6 for the rows.
         this.mCallback5 = new ActionClickListener(2, 1, this);
         this.mCallback6 = new ActionClickListener(1, 1, this);
+        // Rows sit in slots 7, 9, 11 and 13, each with its tick in the slot right after it.
+        for (int k = 0; k < ROW_COUNT; k++) {
+            this.mRows[k] = (View) objArr[7 + 2 * k];
+            this.mTicks[k] = (View) objArr[8 + 2 * k];
+            this.mRowCallbacks[k] = new ActionClickListener(3 + k, 1, this);
+        }
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long j;
+        int selected;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selected = this.mSelectedIndex;
         }
         // Bit 2 comes only from invalidateAll, so the listeners are attached once per full rebind.
         // A later setOption sets bit 1 and leaves them in place.
         if ((j & 2) != 0) {
             this.yesButton.setOnClickListener(this.mCallback5);
             this.noButton.setOnClickListener(this.mCallback6);
+            for (int k = 0; k < ROW_COUNT; k++) {
+                this.mRows[k].setOnClickListener(this.mRowCallbacks[k]);
+            }
+        }
+        // Bit 4 marks a selection change; a full rebind (bit 2) also redraws the ticks.
+        if ((j & 6) != 0) {
+            for (int k = 0; k < ROW_COUNT; k++) {
+                boolean isSelected = k == selected;
+                this.mRows[k].setSelected(isSelected);
+                this.mTicks[k].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -89,15 +117,41 @@
     @Override
     public void onItemClick(int i) {
         DialogCallback dialogCallback;
-        // Both branches null-check mOption, so a press before setOption does nothing; any other id
-        // is ignored.
+        // Ids 3 to 6 select a row.
+        if (i >= 3 && i < 3 + ROW_COUNT) {
+            setSelectedIndex(i - 3);
+            return;
+        }
+        // Both button branches null-check mOption, so a press before setOption does nothing; any
+        // other id is ignored.
         if (i != 1) {
             if (i == 2 && (dialogCallback = this.mOption) != null) {
-                dialogCallback.onResult(0);
+                dialogCallback.onResult(getSelectedIndex());
             }
         } else if (this.mOption != null) {
             this.mOption.onProgress(0);
         }
+    }
+
+    public int getSelectedIndex() {
+        synchronized (this) {
+            return this.mSelectedIndex;
+        }
+    }
+
+    public void setSelectedIndex(int index) {
+        // An index outside the rows, or the row already selected, leaves everything as it is.
+        if (index < 0 || index >= ROW_COUNT) {
+            return;
+        }
+        synchronized (this) {
+            if (this.mSelectedIndex == index) {
+                return;
+            }
+            this.mSelectedIndex = index;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
